After an empty response, no further fetch becomes due until two view pager emissions lie at least two minutes apart. Someone who keeps swiping through the last articles every few seconds therefore never gets a retry, however long they stay there, and newly available articles never load.

The two minutes should count from the last fetch that became due or, if none has been due yet, from the first view pager emission. Swiping in between must not restart the wait. This should hold for both the RxJava 1 and RxJava 2 streams, separately for each subscription. Fetches after non-empty responses stay as they are.

The retry rule sits in shouldFetchMore. It lets a fetch through when shouldFetch is true and either the last response was not empty or intervalFromLastEmissionInMillis is at least RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS, which is 120000 ms. The weak point is what that interval means: isFetchDueOnce passes last.intervalInMilliseconds, the time between the two emissions of one pair.

So the rule does not ask how long ago we last tried. It asks how long the user paused before the latest swipe. Each emission starts a new interval, and an active reader keeps every interval short. The more somebody swipes near the end of the list, the less likely a retry becomes, which is the reverse of what a retry delay should do.

Take five emissions 30 seconds apart, with isFetchForPositionDue returning true for every pair and the flag stream always answering that the last response was empty. Today the four pairs each carry an interval of 30000 ms. Each is below 120000, so all four decisions are false, and a fifth or fiftieth pair at the same pace would be false too.

What I want to compare is the time of the current emission with the time of the last fetch that was due. That needs state that outlives one pair, because buffer(2, 1) only ever hands over two neighbours. I put this state in a small private class, RetryWait. It holds a running emission time and the time of the last due fetch, both starting at zero.

The running time comes from the intervals that are already measured. For each pair, isFetchDueOnce adds the interval of the later emission and gets back that emission's time. The first pair adds the gap between the first and second emission, so zero is the moment of the first emission. In the example the pairs now sit at 30000, 60000, 90000 and 120000 ms. The first three decisions stay false, the fourth is true, and a further swipe at 150000 ms is false again because only 30000 ms have passed since the due fetch.

A second example starts with a successful fetch. Suppose the first emission is followed 10000 ms later by one that is due, and the flag is false. The decision is true both today and afterwards, and 10000 is remembered. The response then turns out empty. A due pair at 100000 ms has waited 90000 ms and stays false. One at 130000 ms has waited exactly 120000 ms and becomes true, whereas today its own interval of 30000 ms rejects it.

I could instead use timestamp operators or read the clock at decision time. Timestamps would replace the TimeInterval values that both variants already share, for no gain. Reading the clock when the decision falls is worse, because the flag stream may answer late and the delay would then count as waiting. Summing the intervals ties each decision to its emission and keeps both variants on the same time schedulers as now.

Measuring from the arrival of the empty response would be the most literal reading of the rule, but this class never sees a response arrive. It only gets one flag value per pair, and that value does not say when it became true. The last due fetch is the nearest event the class knows for certain, and it comes shortly before the response in any normal case.

The state must not live in a field of the interactor. Two subscribers would then push the same running time forward and consume each other's retries. I therefore create RetryWait inside defer, so each subscription gets its own. The timed source is still built outside defer in both methods, so the view pager stream is requested when getFetchDueStream is called, just as today. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those.

Only an actual positive decision may reset the wait. In shouldFetchMore the && stops before RetryWait is asked when shouldFetch is false, so a swipe at a position where no fetch is due leaves the last due time alone. The running time still advances for such a pair, since that happens in isFetchDueOnce before the flag is zipped in. Both halves are needed: otherwise swiping back and forth would either lose time or restart the wait.

The flag stream may answer on a different thread from the view pager, and several pairs may be waiting for it together. The check and the update of the last due time therefore belong in one synchronized method. If pairs at 120000 and 121000 ms both learn that the last response was empty, whichever decides first gets the retry and the other is refused. I also keep the larger of the two times when storing, so a late answer for an older emission cannot move the last due time back.

No retry that works today should be lost. When decisions arrive in the order of the emissions, the last due time is never later than the previous emission, so the new wait is never shorter than the interval compared today. A pause of two minutes before a swipe still allows the fetch. With a non-empty last response the time is not compared at all, and the decision is simply shouldFetch, as before.

Several comments describe the old meaning. The one on the constant speaks of time passing between view pager emissions, which becomes false, so it has to name the new starting point and the fallback to the first emission. The class comment and the one on shouldFetchMore should mention the wait as well. The parameter intervalFromLastEmissionInMillis also needs another name, because it now carries a point in time.

Tests should drive both variants with a test scheduler. The main case is the series at 30-second steps with an empty flag, expecting three false decisions and then true, followed by false for the next swipe. Others should pin the boundary at 119999 and 120000 ms, a non-empty fetch restarting the wait, a pair without a due position not restarting it, and two subscriptions to the same returned stream that each get their own retry. Existing tests that emit only two items with a short or a long gap should probably pass unchanged, since for the first pair the wait equals its interval.

@@ -21,7 +21,8 @@
 
 /**
  * Interactor responsible for deciding whether we should send new fetch stream based on
- * position of viewpager and whether last response was empty.
+ * position of viewpager and whether last response was empty. After an empty response the next fetch
+ * has to wait. Swiping in the meantime does not restart that wait.
  */
 class FetchMoreArticlesDeciderInteractor @Inject constructor(
     private val viewPagerInfoProvider: IViewPagerInfoProvider,
@@ -32,7 +33,8 @@
     companion object {
         /**
          * 2 minutes, i.e. 120000 ms. After an empty response, a fetch is allowed again only once
-         * at least this long has passed between view pager emissions.
+         * at least this long has passed since the last due fetch, or since the first view pager
+         * emission if no fetch has been due yet.
          */
         private val RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS = TimeUnit.MINUTES.toMillis(2)
     }
@@ -41,14 +43,21 @@
      * buffer(2, 1) pairs each emission with the one before it, e.g. [a, b], [b, c]. This lets
      * isFetchDueOnce compare positions.
      */
-    override fun getFetchDueStream(isLastResponseEmptyOnce: Observable<Boolean>):
-        Observable<Boolean> = getTimeIntervalViewPagerInfoStream()
-        .buffer(2, 1)
-        .flatMap {
-            // isLastResponseEmptyOnce is subscribed again for every pair. Only its first value is
-            // zipped with that pair's decision.
-            isFetchDueOnce(it, isLastResponseEmptyOnce.toV2Observable()).toV1Observable(BackpressureStrategy.LATEST)
+    override fun getFetchDueStream(isLastResponseEmptyOnce: Observable<Boolean>): Observable<Boolean> {
+        val timedViewPagerInfoStream = getTimeIntervalViewPagerInfoStream()
+        return Observable.defer {
+            // Created on subscription, so that subscribers do not use up each other's retries.
+            val retryWait = RetryWait()
+            timedViewPagerInfoStream
+                .buffer(2, 1)
+                .flatMap {
+                    // isLastResponseEmptyOnce is subscribed again for every pair. Only its first
+                    // value is zipped with that pair's decision.
+                    isFetchDueOnce(it, retryWait, isLastResponseEmptyOnce.toV2Observable())
+                        .toV1Observable(BackpressureStrategy.LATEST)
+                }
         }
+    }
 
     /**
      * RxJava 2 variant. Timed values are mapped to TimeInterval so that both variants share the
@@ -57,11 +66,17 @@
     override fun getFetchDueStream(
         viewPagerInfoStream: io.reactivex.Observable<ViewPagerInfo>,
         isLastResponseEmptyOnce: io.reactivex.Observable<Boolean>
-    ): io.reactivex.Observable<Boolean> =
-        viewPagerInfoStream.timeInterval(schedulers.time())
+    ): io.reactivex.Observable<Boolean> {
+        val timedViewPagerInfoStream = viewPagerInfoStream.timeInterval(schedulers.time())
             .map(ToTimeInterval)
-            .buffer(2, 1)
-            .flatMap { isFetchDueOnce(it, isLastResponseEmptyOnce) }
+        return io.reactivex.Observable.defer {
+            // Created on subscription, as in the RxJava 1 variant.
+            val retryWait = RetryWait()
+            timedViewPagerInfoStream
+                .buffer(2, 1)
+                .flatMap { isFetchDueOnce(it, retryWait, isLastResponseEmptyOnce) }
+        }
+    }
 
     /**
      * Decides if we should fetch based on the last two [ViewPagerInfo], [Displayable] and
@@ -69,6 +84,7 @@
      */
     private fun isFetchDueOnce(
         list: List<TimeInterval<ViewPagerInfo>>,
+        retryWait: RetryWait,
         observable: io.reactivex.Observable<Boolean>
     ): io.reactivex.Observable<Boolean> {
         // list[0] is the earlier emission and list[1] the latest one. The interval of list[1] is
@@ -76,8 +92,10 @@
         val previous = list[0]
         val last = list[1]
         val isPositionDifferentFromLast = previous.value.position != last.value.position
+        // Time moves on with every pair, even if no fetch is due for its position.
+        val emissionTimeInMillis = retryWait.advanceBy(last.intervalInMilliseconds)
         return isFetchDueOnce(
-            last.value.position, last.value.displayableTypes, last.intervalInMilliseconds, observable,
+            last.value.position, last.value.displayableTypes, emissionTimeInMillis, retryWait, observable,
             isPositionDifferentFromLast)
     }
 
@@ -94,7 +112,8 @@
     private fun isFetchDueOnce(
         position: Int,
         types: List<Displayable.Type>,
-        intervalFromLastEmissionInMillis: Long,
+        emissionTimeInMillis: Long,
+        retryWait: RetryWait,
         observable: io.reactivex.Observable<Boolean>,
         isPositionDifferentFromLast: Boolean
     ): io.reactivex.Observable<Boolean> {
@@ -106,7 +125,7 @@
             isFetchForPositionDue(isPositionDifferentFromLast, position, types)
         }
             .zipWith(observable, BiFunction { shouldFetch, isLastResponseEmpty ->
-                shouldFetchMore(intervalFromLastEmissionInMillis, shouldFetch, isLastResponseEmpty)
+                shouldFetchMore(emissionTimeInMillis, retryWait, shouldFetch, isLastResponseEmpty)
             })
     }
 
@@ -129,13 +148,50 @@
 
     /**
      * Decides whether we should fetch more based on changes of position and view pager size as well
-     * as whether last response was empty.
+     * as whether last response was empty. [RetryWait] is only asked if the position makes a fetch
+     * due, so other positions do not restart the wait.
      */
     private fun shouldFetchMore(
-        intervalFromLastEmissionInMillis: Long,
+        emissionTimeInMillis: Long,
+        retryWait: RetryWait,
         shouldFetch: Boolean,
         isLastEmptyResponse: Boolean
     ) =
-        shouldFetch &&
-        (!isLastEmptyResponse || intervalFromLastEmissionInMillis >= RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS)
+        shouldFetch && retryWait.claimFetchAt(emissionTimeInMillis, isLastEmptyResponse)
+
+    /**
+     * Remembers for one subscription when the last fetch was due. Time is zero at the first view
+     * pager emission and advances with every later one.
+     *
+     * Synchronized, as the flag stream may emit on another thread than the view pager stream.
+     */
+    private class RetryWait {
+
+        private var currentTimeInMillis = 0L
+        private var lastDueTimeInMillis = 0L
+
+        /**
+         * Adds the time since the previous emission and returns the time of the current one.
+         */
+        @Synchronized
+        fun advanceBy(intervalInMillis: Long): Long {
+            currentTimeInMillis += intervalInMillis
+            return currentTimeInMillis
+        }
+
+        /**
+         * Returns whether a fetch is allowed for the emission at the given time. If so, the wait
+         * starts again from that emission.
+         */
+        @Synchronized
+        fun claimFetchAt(timeInMillis: Long, isLastResponseEmpty: Boolean): Boolean {
+            val waitedInMillis = timeInMillis - lastDueTimeInMillis
+            if (isLastResponseEmpty && waitedInMillis < RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS) {
+                return false
+            }
+            // A late decision for an older emission must not move the time back.
+            lastDueTimeInMillis = maxOf(lastDueTimeInMillis, timeInMillis)
+            return true
+        }
+    }
 }
